When the page opens without a network, an error layout appears and can be tapped to try again. If the network is still down at that moment, the tap changes nothing on screen, so the user cannot tell whether the retry ran or the tap was missed.

A retry that finds no network should give clear feedback: a visible reaction from the error layout and a short message that the network is still unavailable. Opening the page offline should not show the message. The message should not linger once a retry gets through or the page closes.

The error layout's click handler does one thing: it calls setupView, which asks OfficalHttp.isNetworkConnected whether there is a network. When the answer is no, the branch sets the error layout to View.VISIBLE. After a failed first load the layout already has that visibility, so setting it again draws nothing new. The retry does run, but the screen is identical before and after it.

Concretely, take a user who opens the page with no network and taps the layout twice. Under the present lines visibility goes from VISIBLE to VISIBLE on each tap, and there is no other output. With the new behaviour, each of those taps drops the layout to 0.3 opacity and fades it back to 1.0 over 300 milliseconds, and a short message says the network is still not connected. If the network returns before a third tap, the layout goes to GONE, the load starts as it does now, and any message still on screen is withdrawn.

The loading dialog looks like ready-made feedback, but it does not help here. It is shown only in the connected branch, and DialogUtil.dismissDialogForLoading runs at the end of the same method. Showing it in the offline branch too would open and close it inside one call, so the user would probably see nothing or a flicker. Holding it open for a while would suggest that a page is loading when none is. I leave the dialog calls as they are.

I also do not want the feedback inside the offline branch of setupView itself. That method serves the first load as well as the retry, and on first opening the error layout appearing is already the visible news. A message on top of it would be noise, and text saying the network is still down makes no sense before anyone has retried. So the tap gets its own small method, retryLoad, which calls setupView and then reacts only if the error layout is still visible. Reading the visibility back works because setupView sets it in both branches, and it saves a second connectivity query that could disagree with the first.

I use two signals because each covers a weakness of the other. The fade happens where the finger is, at once, and restarts on every tap, so even rapid tapping is acknowledged. The message carries the meaning: the retry ran and the network is the reason it failed. A fade alone could be read as a plain press effect, while a message alone sits away from the touch and, if it is already showing, does not visibly change on the next tap.

Rapid tapping needs some care with the toast. Creating a new one per tap would probably queue them, and the messages would go on appearing long after the user stopped. I keep a single Toast in a field, create it on the first failed retry and show the same object again afterwards. A page that never fails a retry never creates one.

The animation has an edge case too. Android keeps drawing a child view that has a running animation even after it is set to GONE. If a tap fails and another succeeds within the 300 milliseconds, the error layout could be painted over the page until the fade finishes. Clearing the animation just before hiding the layout avoids that. On the first load there is no animation and no toast, so both cleanup calls in the connected branch have nothing to do.

The message must not outlive its truth. Once a retry gets through, text claiming there is no network is wrong, so the connected branch cancels it. The same goes for leaving the page: onDestroy cancels the toast before calling super.onDestroy, outside the null check on the web view, because the toast does not depend on that view having been found.

The wording is a constant in the class, in Chinese, like the existing comment that describes the error layout. A string resource would be the usual home for it, but that means touching a resource file for a single message, and it can move there later without affecting behaviour. The context for the toast is the same `that` already passed to the dialog and the connectivity check. Nothing changes for other code: LatestFragment still refers to OneWebView.class as its target, and the class name that HomeTabTest compares stays the same.

A test should pin four cases with connectivity controlled. Opening offline shows the error layout and no message. A tap while still offline leaves the layout visible, starts an animation on it and shows the message. A tap after the network returns hides the layout, leaves no animation on it and cancels the message. Destroying the page after a failed retry cancels the message as well. Two failed taps in a row are worth adding, to check that the same toast is shown again.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.pritera.plugin.mainapk.R;
 import cn.pritera.plugin.mainapk.index.utils.OfficalHttp;
@@ -22,6 +24,15 @@
 import core.util.DialogUtil;
 
 public class OneWebView extends DLActivity{
+
+    // Answers a tap on the error layout while the network is still down.
+    private static final String OFFLINE_RETRY_TEXT = "网络仍未连接，请检查网络后重试";
+    // The error layout drops to this opacity and fades back to full, so the tap is seen to register.
+    private static final float RETRY_FLASH_FROM_ALPHA = 0.3f;
+    private static final long RETRY_FLASH_MILLIS = 300;
+
+    // Created on the first failed retry and shown again by later ones, so messages do not pile up.
+    private Toast offlineToast;
 
     private ImageView back;
     private CustomProgressWebView webView;
@@ -55,12 +66,16 @@
     }
 
     /**
-     * Also called from the error layout's click, so each tap re-checks connectivity before
-     * loading.
+     * Also called from retryLoad, so each tap on the error layout re-checks connectivity before
+     * loading. It sets the error layout's visibility on both branches, and retryLoad relies on
+     * that.
      */
     private void setupView(){
         if (OfficalHttp.isNetworkConnected(that)){
+            // A view with a running animation is still drawn after it is set to GONE.
+            errorLayout.clearAnimation();
             errorLayout.setVisibility(View.GONE);
+            cancelOfflineToast();
             DialogUtil.showDialogForLoading(that, LayoutInflater.from(that)
                     .inflate(R.layout.shouquan_layout_loading_dialog, null), true);
             // The loading dialog is shown only on this connected path.
@@ -70,6 +85,33 @@
         }
         // Dismissal runs on both branches, so the offline path never leaves a dialog open.
         DialogUtil.dismissDialogForLoading();
+    }
+
+    /**
+     * Runs on a tap of the error layout. When the network is still down the layout just stays
+     * where it is, so the tap is answered with a short fade of the layout and a message.
+     */
+    private void retryLoad(){
+        setupView();
+        if (errorLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(RETRY_FLASH_FROM_ALPHA, 1.0f);
+        flash.setDuration(RETRY_FLASH_MILLIS);
+        errorLayout.startAnimation(flash);
+        if (offlineToast == null){
+            offlineToast = Toast.makeText(that, OFFLINE_RETRY_TEXT, Toast.LENGTH_SHORT);
+        }
+        offlineToast.show();
+    }
+
+    /**
+     * Withdraws the offline message, if a failed retry has created one.
+     */
+    private void cancelOfflineToast(){
+        if (offlineToast != null){
+            offlineToast.cancel();
+        }
     }
 
     private void addListener(){
@@ -90,7 +132,7 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setupView();
+                retryLoad();
             }
         });
     }
@@ -106,6 +148,8 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        // The message is about this page, so it does not stay on screen after it.
+        cancelOfflineToast();
         super.onDestroy();
     }
 }
